The three manifest meta-data getters (forum key, forum id, channel id) each repeat the same steps: look up the meta-data, check it for null, then read one key. The forum id and channel id getters differ only in the key they read. New meta-data settings will copy this again. The lookup should exist once, and every result and default must stay exactly as it is now.

Today getForumKey, getForumid and getChannelId each call getMetaData and test the Bundle for null on their own. getForumKey also calls metaData.get(META_FORUM_KEY) twice, once for the null test and once for String.valueOf. getForumid and getChannelId are the same method apart from the key constant. Each one contains the fallback rule "missing meta-data gives 0" or "gives an empty string". The forum key is sent with every API request, and the forum id is passed into the plaza model, so the defaults matter. Keeping one copy of each rule is safer than keeping three.

I plan two small private helpers next to getMetaData. One returns the raw meta-data value for a key, or null when the Bundle or the key is missing. The other returns an int for a key through Bundle.getInt(key, 0), or 0 when the Bundle is missing. The public getters then become single expressions. I could have given getMetaData itself a key parameter, but getMetaData returning the whole Bundle is a clean building block, and the two readers need different typed access. getForumKey has to accept any value type through String.valueOf, while the ids must keep the getInt behaviour. A single generic helper would force the int getters to cast or parse. That would change what they return for a key declared with a non-integer value, so I use two narrow helpers.

Results must match the current code exactly. If mc_forum_key is declared as the string "abc", both old and new code return "abc". If it is declared as the number 12345, the Bundle holds an Integer, and both return "12345" through String.valueOf. If it is absent, or the application info has no meta-data, both return "". For mc_forum_id declared as the integer 42, getForumid returns 42 before and after. If it is declared as a string such as "42", Bundle.getInt still gives 0 in both versions, because I keep the same getInt call with the same default. When getApplicationInfo throws NameNotFoundException, getMetaData still returns null, and the helpers turn that into "" or 0 as before.

One small difference is that getForumKey now reads the Bundle entry once instead of twice. That changes no observable result, since the Bundle is not modified between the two reads. Each public getter still makes exactly one PackageManager lookup per call, as it does now. So the class comment saying the values are read from the manifest on every call stays true. The comment about String.valueOf stays with getForumKey, and the comment about getInt returning 0 moves onto the int helper, where that call now lives. No public name or signature changes, so the API requester and the plaza activity compile unchanged.

A test should pin down the three fallback cases: a string forum key, a numeric forum key and a missing forum key, giving "abc", "12345" and "". It should also check that getForumid and getChannelId return the declared integers and return 0 when the entries are absent.

@@ -85,25 +85,32 @@
 		}
 	}
 
+	/** The raw meta-data value for key, or null when the key or the whole meta-data is missing. */
+	private Object getMetaValue(String key) {
+		Bundle metaData = getMetaData();
+		return metaData == null ? null : metaData.get(key);
+	}
+
+	/** The meta-data int for key, 0 when the meta-data is missing. */
+	private int getMetaInt(String key) {
+		Bundle metaData = getMetaData();
+		// Bundle.getInt gives 0 when the value is missing or not stored as an integer.
+		return metaData == null ? 0 : metaData.getInt(key, 0);
+	}
+
 	/** 论坛key, "" when the manifest has none */
 	public String getForumKey() {
-		Bundle metaData = getMetaData();
-		if (metaData == null || metaData.get(META_FORUM_KEY) == null) {
-			return "";
-		}
+		Object forumKey = getMetaValue(META_FORUM_KEY);
 		// String.valueOf also accepts a key declared as a number, which becomes its decimal text.
-		return String.valueOf(metaData.get(META_FORUM_KEY));
+		return forumKey == null ? "" : String.valueOf(forumKey);
 	}
 
 	public int getForumid() {
-		Bundle metaData = getMetaData();
-		// Bundle.getInt gives 0 when the value is missing or not stored as an integer.
-		return metaData == null ? 0 : metaData.getInt(META_FORUM_ID, 0);
+		return getMetaInt(META_FORUM_ID);
 	}
 
 	public int getChannelId() {
-		Bundle metaData = getMetaData();
-		return metaData == null ? 0 : metaData.getInt(META_CHANNEL_ID, 0);
+		return getMetaInt(META_CHANNEL_ID);
 	}
 
 	/** 保存登录用户 */
